When writing the byte array to the pipe fails partway, the reading side is supposed to get an error, but it sees an ordinary end of stream and can take truncated data for the whole payload. Make sure the reader receives the failure whenever the write does not complete. An IOException should keep its current message, "IOException on write side", and stay absorbed. Any other failure should also reach the reader, with its own message, "Unexpected error on write side", and must still propagate out of run as it does today. Successful writes should behave as before.

The point of this runnable is that the reader can tell a complete payload from a broken one. The call meant to deliver that is closeWithError at the very end of run. The trouble is when it happens: by the time control gets there after a failed write, the descriptor has already been closed, and a closed ParcelFileDescriptor has nothing left to send an error through.

The order of events shows why. When the copy throws, the inner handler closes autoCloseOutputStream first. That stream is an AutoCloseOutputStream, whose whole purpose is to close its descriptor along with itself, so this is a plain close, the kind that signals success to the peer. The outer handler then calls parcelFileDescriptor.close() again, sets writeFailed, and only after that does closeWithError run. On a descriptor that is already closed it returns without effect, so the message is lost silently.

Take a 10000 byte array where an IOException interrupts the copy after 4096 bytes. Under the present lines the reader gets 4096 bytes followed by a normal end of stream, with no sign that 5904 are missing. With the new order the descriptor is closed by closeWithError("IOException on write side") while it is still open, so the reader gets the same 4096 bytes and then that error status. In both cases run returns normally, because the IOException is absorbed.

The same hole exists for failures that are not IOExceptions. If the copy throws a NullPointerException, probably what a null data array leads to, the present code closes the stream cleanly and rethrows. The writing thread sees the exception, but the reader sees an empty, apparently successful stream. I want the reader told here as well, before the exception leaves run. Reusing the IOException text would be misleading, so this case gets "Unexpected error on write side". The exception itself still propagates unchanged.

The fix is therefore mostly about order: report first, close afterwards. I put the reporting into a small private helper, reportWriteFailure, and call it at the top of the inner handler. The stream close stays right after it, since it still tidies up the stream object, and closing the descriptor a second time is harmless. Simply deleting the inner close would not be enough, because the outer handler also does a plain close before the error call. Moving only the final closeWithError block earlier would leave the runtime exception path unreported.

The outer handling still has work to do. The stream constructor sits outside the inner try, so if it throws, only the outer level can close the descriptor. The final autoCloseOutputStream.close() on the success path can throw an IOException too. I split the outer handler into one clause for IOException, which reports and absorbs, and one for every other Throwable, which reports and rethrows. After a copy failure this means a second call to the helper, but the descriptor is closed by then, so the first message stands. For a failed final close the report is best effort, just as it is now, because the descriptor may already count as closed.

With the split in place, writeFailed has no remaining purpose, and neither does the extra parcelFileDescriptor.close() on the success path: closing the stream has already closed the descriptor. The helper keeps the null check. With a null descriptor the stream constructor throws a NullPointerException, which must leave run as it does now and not be replaced by a second one raised while reporting. An IOException from closeWithError itself remains ignored. The class comment, which promises the reader an error only after an IOException, has to be widened as well.

One thing lies outside this class. The reader can only learn of the status if the pipe was created as one that carries it, as createReliablePipe does, and if it checks for errors after reading. Whether the code that creates the pipe does so still has to be checked. With an ordinary pipe the descriptor should simply end up closed and the reader sees end of stream, which is no worse than today.

A test should use a reliable pipe and set data to null, then assert that run still throws and that checkError on the read end reports "Unexpected error on write side". A second should force an IOException during the copy and assert that run returns normally while the peer gets "IOException on write side". A third should send a small array and an empty one and confirm that the bytes arrive intact and checkError finds nothing, so that the success path is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Writes a byte array into the write end of a pipe and then closes it, so the reader sees end of
- * stream on success or an error after an IOException.
+ * stream on success or an error if the write fails for any reason.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
     public final void run() {
         ParcelFileDescriptor parcelFileDescriptor = this.pfd;
         byte[] bytes = this.data;
-        boolean writeFailed = false;
         try {
             ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
             try {
@@ -36,8 +35,10 @@
                 }
                 autoCloseOutputStream.flush();
             } catch (Throwable error) {
-                // On a write failure the stream is closed first and the original error is rethrown
-                // to the outer handler.
+                // Closing the stream also closes the descriptor, and a closed descriptor can no
+                // longer carry an error, so the reader is told first. The original error is then
+                // rethrown to the outer handlers.
+                reportWriteFailure(parcelFileDescriptor, error);
                 try {
                     autoCloseOutputStream.close();
                 } catch (Throwable ignored) {
@@ -45,35 +46,27 @@
                 throw error;
             }
             autoCloseOutputStream.close();
+        } catch (IOException error) {
+            // Covers a failed close of the stream; after a failed copy the descriptor is already
+            // closed and this has no further effect.
+            reportWriteFailure(parcelFileDescriptor, error);
         } catch (Throwable error) {
-            // Only an IOException is absorbed here to mark the failure; any other throwable
-            // propagates out of run.
-            try {
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-                throw error;
-            } catch (IOException e) {
-                writeFailed = true;
-            }
+            // Covers a stream that could not be created. Only an IOException is absorbed; any
+            // other throwable propagates out of run.
+            reportWriteFailure(parcelFileDescriptor, error);
+            throw error;
         }
-        // On success the descriptor is closed; if that close throws, control falls through to
-        // closeWithError.
-        if (!writeFailed) {
-            if (parcelFileDescriptor == null) {
-                return;
-            }
-            try {
-                parcelFileDescriptor.close();
-                return;
-            } catch (IOException e) {
-                // Falls through to report the failure to the reading side.
-            }
+    }
+
+    private static void reportWriteFailure(ParcelFileDescriptor parcelFileDescriptor, Throwable cause) {
+        if (parcelFileDescriptor == null) {
+            return;
         }
+        String message = cause instanceof IOException ? "IOException on write side" : "Unexpected error on write side";
         try {
             // closeWithError lets the reading side receive this message instead of a normal end of
             // stream, and a failure of this call is ignored.
-            parcelFileDescriptor.closeWithError("IOException on write side");
+            parcelFileDescriptor.closeWithError(message);
         } catch (IOException ignored) {
         }
     }
